A component that registers one listener with several timers has to remember every delay it used and call removal once per delay. Even then, removing by delay stops at the first private timer it empties, and a listener added twice to a shared delay loses only one entry. Callers should be able to unregister a listener from every timer in one call, so nothing keeps firing after teardown.

Removal today takes the delay and the listener. It walks the private timers in `listeners` whose `delay` matches and asks each to drop the listener. As soon as one becomes empty, it stops that timer, removes it and returns, so the shared timer for the same delay in `timers` is never examined. `DelayTimer.removeTimerListener` also breaks after the first matching `ListenerEntry`. Take a listener L added with 40 shared, 40 private and 100000 private. `removeTimerListener(40, L)` stops only the private 40 timer. The shared 40 timer keeps calling L every 40 ms, and a second call with 40 is needed to reach it. If L was added twice to the shared 40 timer, each such call removes only one entry. A caller that has lost track of its delays cannot clean up at all.

I want a one-argument `removeTimerListener(TimerListener)` that ignores delay. It sits beside the existing method as an overload, so the two-argument calls used today still resolve to the old method and keep their exact behaviour, including the early return. I considered changing the old method to scan everything, but that would change what existing callers get. A shared timer that today survives a private-timer removal would suddenly lose the listener. A separate entry point keeps the old contract and gives the new one a clear meaning.

The new method holds the swiftlet lock, as `addTimerListener` and the existing `removeTimerListener` do. It walks `listeners` from the end so `listeners.remove(i)` does not skip entries, and it walks `timers.values()` with an iterator so emptied shared timers can go through `iter.remove()`. For each timer it removes every entry that holds this exact listener object, not just the first. For that I add a small method on `DelayTimer` beside `removeTimerListener` that does the same identity scan under `synchronized (listeners)` without the `break`. Any timer left empty is stopped through `stopTimer`, which clears the list and notifies the waiting task so its loop returns, then dropped from its collection. The path is the same one shutdown and the existing removal use.

For the same example, the new call stops and drops the private 40 and private 100000 timers and removes L from the shared 40 timer. That shared timer stays alive if another listener is registered on it, for instance a lambda added at 40 with `singleDelay` true, and it stops only when L was its last entry. If L was added twice to the shared timer, both entries go. Calling the method for a listener registered nowhere changes nothing. If it is called from inside a callback, the running round still finishes from its cloned list, so L may be called once more in that round. This matches the existing removal.

A test should register one listener shared and private at two delays, plus a second listener on the shared delay. It should call the new method and check that the first listener's counter stops advancing while the second keeps firing. A second case should add the same listener twice to one shared delay and confirm that a single call silences it completely.

@@ -128,6 +128,36 @@
   }
 
   /**
+   * Removes every registration of the listener, whatever its delay, from the private timers and
+   * the shared timers. Timers left empty are stopped and dropped.
+   */
+  public synchronized void removeTimerListener(TimerListener listener)
+  {
+    for (int i = listeners.size() - 1; i >= 0; i--)
+    {
+      DelayTimer dt = (DelayTimer)listeners.get(i);
+      dt.removeAllEntriesOf(listener);
+      if (dt.isEmpty())
+      {
+        dt.stopTimer();
+        listeners.remove(i);
+      }
+    }
+
+    Iterator iter = timers.values().iterator();
+    while (iter.hasNext())
+    {
+      DelayTimer dt = (DelayTimer)iter.next();
+      dt.removeAllEntriesOf(listener);
+      if (dt.isEmpty())
+      {
+        dt.stopTimer();
+        iter.remove();
+      }
+    }
+  }
+
+  /**
    * Starts the Swiftlet.
    * <br>
    *
@@ -209,6 +239,18 @@
             iter.remove();
             break;
           }
+        }
+      }
+    }
+
+    void removeAllEntriesOf(TimerListener listener)
+    {
+      synchronized (listeners)
+      {
+        for (Iterator iter = listeners.iterator(); iter.hasNext();)
+        {
+          if (((ListenerEntry)iter.next()).listener == listener)
+            iter.remove();
         }
       }
     }
